Every registration for the mobile settings spells out the fully qualified class name and a Dec-Config string by hand, even though almost every Dec-Config string is just "Dec-Config_" followed by the key with its dot turned into an underscore. The four redirect-domain switches stored in OAConfig are four copy-pasted blocks that differ only in the platform name, and each must repeat the odd rule that drops the Enable suffix. Adding a platform or a field means copying long literals and hoping none is mistyped. The mobile registrations should be easy to extend and check, while registering exactly the same entries in the same order.

Today register() is seventeen near-identical calls to VisualConfigManager.register. Each passes the class name as a full literal, so the MobileConfig name appears nine times and the OAConfig name five times. Each call also passes a key and a Dec-Config string written out separately, even though the two are tied together: for "MobileConfig.appMsgProxy" the Dec-Config string is "Dec-Config_MobileConfig_appMsgProxy". Nothing enforces that tie. A slip in either literal, such as a wrong capital or a missing underscore, would still compile and would register an entry whose label no longer matches its key.

The redirect-domain group at the end is the clearest case. It is four calls with the same class, the same validator and the same shape. Only the platform prefix changes, across WeiXinConfig, DingTalkConfig, WeLinkConfig and FeiShuConfig. Their Dec-Config strings break the usual rule and drop the Enable suffix, which the existing comment flags as a trap for editors. Adding another platform means copying a block and remembering that exception by hand.

I want the pattern to live in code rather than in every literal. First, the five class names become private static final constants, so each fully qualified name is written once. Second, a private helper builds the Dec-Config string from the key by prefixing "Dec-Config_" and replacing the dot with an underscore. Third, the redirect-domain group becomes a loop over an ordered array of platform prefixes. The loop builds the key with ".checkRedirectDomainEnable" and builds the Dec-Config string by hand with "_checkRedirectDomain", so the one exception to the rule is stated once, in one place.

I considered going further and writing a helper that takes the class, the key and the validator and makes the call itself. I don't know the declared parameter type behind VisualConfigValidators.NONE, BOOLEAN and the rest, and guessing it risks a signature that doesn't compile. The calls stay as direct VisualConfigManager.register calls with the validator argument untouched, and only the class and Dec-Config arguments change, plus the key argument inside the redirect-domain loop. I also rejected a fully table-driven layout that groups entries by validator. That would reorder the registrations, and the order may matter to whatever lists them, since the MobileConfig entries are deliberately split around the Html5Config, DingTalkConfig and WeiXinConfig ones.

The derivation has to reproduce every existing string exactly, because the Dec-Config strings are probably lookup keys for labels and must not drift. I checked each key: every one has a single dot, and the part before it is exactly the prefix used in its Dec-Config string. "Html5Config.isJoinProductPlan" gives "Dec-Config_Html5Config_isJoinProductPlan". "DingTalkConfig.requestConfigEnable" on OAConfig gives "Dec-Config_DingTalkConfig_requestConfigEnable", same as now. "MobileConfig.requiredDisplayDeviceType" gives "Dec-Config_MobileConfig_requiredDisplayDeviceType". replace('.', '_') would touch a second dot if a future key had one, but none of these do.

Here are two concrete inputs. Under the present lines, the appMsgProxy call passes "com.fr.decision.config.mobile.MobileConfig", "MobileConfig.appMsgProxy" and "Dec-Config_MobileConfig_appMsgProxy" with NONE. Under the new lines it passes MOBILE_CONFIG_CLASS, which holds that same class string, the same key, and decConfigName of the key, which evaluates to the same Dec-Config string. For the last redirect entry, the loop's fourth iteration has platform "FeiShuConfig". It passes OA_CONFIG_CLASS, "FeiShuConfig.checkRedirectDomainEnable" and "Dec-Config_FeiShuConfig_checkRedirectDomain" with BOOLEAN, which matches the current hand-written call. The array order WeiXin, DingTalk, WeLink, FeiShu matches the current source order, so registration order is unchanged.

The comments need care. The header now says that class names live in constants and that Dec-Config strings are derived from keys, with the redirect group as the exception. The redirect comment no longer tells editors to match two literals. It explains that the loop adds the platform's entry and applies the suffix rule. The other inline comments, about NONE, INTEGER, NOT_BLANK and the OAConfig keys carrying other prefixes, stay true and keep their places. The method still keeps no state, because the new fields are compile-time constants and a fixed array that nothing writes to.

The caller in VisualConfigManager invokes EmbedMobileConfig.register() with no arguments, and that signature stays the same. The new members are private, so nothing outside the class gains or loses a name. The array is private and never handed out, so it cannot be mutated from outside.

A test should pin down the exact set and order of registrations. It can capture the seventeen triples that VisualConfigManager receives and compare them with the current literals, including the four checkRedirectDomain strings without Enable and the single NONE entry. A smaller check on decConfigName alone would cover the dot-to-underscore rule, but the end-to-end comparison is what guards the stored label keys.

@@ -2,7 +2,9 @@
  * Registers the mobile-related configuration entries with VisualConfigManager through one static
  * call. Each entry is a class named by a fully qualified string, a key, a Dec-Config string and a
  * validator from VisualConfigValidators. Every entry uses register. Nine target MobileConfig, five
- * target OAConfig, and Html5Config, DingTalkConfig and WeiXinConfig get one each.
+ * target OAConfig, and Html5Config, DingTalkConfig and WeiXinConfig get one each. Class names are
+ * held in constants, and each Dec-Config string is built from its key, except for the redirect-domain
+ * group, whose Dec-Config strings drop the Enable suffix of the key.
  */
 package com.fr.plugin.config.visual.manager.embed;
 
@@ -13,6 +15,22 @@
  * @description：移动端配置注册
  */
 public class EmbedMobileConfig {
+
+    private static final String MOBILE_CONFIG_CLASS = "com.fr.decision.config.mobile.MobileConfig";
+    private static final String HTML5_CONFIG_CLASS = "com.fr.plugin.mobile.web.server.config.Html5Config";
+    private static final String DING_TALK_CONFIG_CLASS = "com.fr.plugin.dingtalk.server.config.DingTalkConfig";
+    private static final String WEI_XIN_CONFIG_CLASS = "com.fr.plugin.weixin.server.config.WeiXinConfig";
+    private static final String OA_CONFIG_CLASS = "com.fr.plugin.mobile.base.oa.config.OAConfig";
+
+    private static final String DEC_CONFIG_PREFIX = "Dec-Config_";
+
+    /**
+     * Key prefixes of the redirect-domain switches stored in OAConfig, in registration order.
+     */
+    private static final String[] REDIRECT_DOMAIN_PLATFORMS = {
+            "WeiXinConfig", "DingTalkConfig", "WeLinkConfig", "FeiShuConfig"
+    };
+
     /**
      * Runs the registrations in source order and keeps no state of its own. The MobileConfig
      * entries are split around the Html5Config, DingTalkConfig and WeiXinConfig ones rather than
@@ -22,67 +40,68 @@
 
         // appMsgProxy is the only entry in these registrations given VisualConfigValidators.NONE
         // instead of a typed or non-blank check.
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.appMsgProxy", "Dec-Config_MobileConfig_appMsgProxy",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.appMsgProxy", decConfigName("MobileConfig.appMsgProxy"),
                 VisualConfigValidators.NONE
         );
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.disableEncryptPassword", "Dec-Config_MobileConfig_disableEncryptPassword",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.disableEncryptPassword", decConfigName("MobileConfig.disableEncryptPassword"),
                 VisualConfigValidators.BOOLEAN
         );
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.productPlan", "Dec-Config_MobileConfig_productPlan",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.productPlan", decConfigName("MobileConfig.productPlan"),
                 VisualConfigValidators.BOOLEAN
         );
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.persistedAttach", "Dec-Config_MobileConfig_persistedAttach",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.persistedAttach", decConfigName("MobileConfig.persistedAttach"),
                 VisualConfigValidators.BOOLEAN
         );
         // templateFetchTimeout, and landscapeLayoutType below, use plain INTEGER rather than any
         // of the positive variants.
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.templateFetchTimeout", "Dec-Config_MobileConfig_templateFetchTimeout",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.templateFetchTimeout", decConfigName("MobileConfig.templateFetchTimeout"),
                 VisualConfigValidators.INTEGER
         );
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.emptyDirVisible", "Dec-Config_MobileConfig_emptyDirVisible",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.emptyDirVisible", decConfigName("MobileConfig.emptyDirVisible"),
                 VisualConfigValidators.BOOLEAN
         );
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.landscapeLayoutType", "Dec-Config_MobileConfig_landscapeLayoutType",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.landscapeLayoutType", decConfigName("MobileConfig.landscapeLayoutType"),
                 VisualConfigValidators.INTEGER
         );
-        VisualConfigManager.register("com.fr.plugin.mobile.web.server.config.Html5Config", "Html5Config.isJoinProductPlan", "Dec-Config_Html5Config_isJoinProductPlan",
+        VisualConfigManager.register(HTML5_CONFIG_CLASS, "Html5Config.isJoinProductPlan", decConfigName("Html5Config.isJoinProductPlan"),
                 VisualConfigValidators.BOOLEAN
         );
-        VisualConfigManager.register("com.fr.plugin.dingtalk.server.config.DingTalkConfig", "DingTalkConfig.shouldMergeOutput", "Dec-Config_DingTalkConfig_shouldMergeOutput",
+        VisualConfigManager.register(DING_TALK_CONFIG_CLASS, "DingTalkConfig.shouldMergeOutput", decConfigName("DingTalkConfig.shouldMergeOutput"),
                 VisualConfigValidators.BOOLEAN
         );
-        VisualConfigManager.register("com.fr.plugin.weixin.server.config.WeiXinConfig", "WeiXinConfig.shouldMergeOutput", "Dec-Config_WeiXinConfig_shouldMergeOutput",
+        VisualConfigManager.register(WEI_XIN_CONFIG_CLASS, "WeiXinConfig.shouldMergeOutput", decConfigName("WeiXinConfig.shouldMergeOutput"),
                 VisualConfigValidators.BOOLEAN
         );
         // requiredDisplayDeviceType takes NOT_BLANK. Apart from NONE, it is the only validator in
         // this method that is neither BOOLEAN nor INTEGER.
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.requiredDisplayDeviceType", "Dec-Config_MobileConfig_requiredDisplayDeviceType",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.requiredDisplayDeviceType", decConfigName("MobileConfig.requiredDisplayDeviceType"),
                 VisualConfigValidators.NOT_BLANK
         );
-        VisualConfigManager.register("com.fr.decision.config.mobile.MobileConfig", "MobileConfig.modulesConfigAvailable", "Dec-Config_MobileConfig_modulesConfigAvailable",
+        VisualConfigManager.register(MOBILE_CONFIG_CLASS, "MobileConfig.modulesConfigAvailable", decConfigName("MobileConfig.modulesConfigAvailable"),
                 VisualConfigValidators.BOOLEAN
         );
         // From here on the class is OAConfig, while the key prefix names DingTalkConfig,
         // WeiXinConfig, WeLinkConfig or FeiShuConfig. The key is therefore not derived from the
         // class, and several keys point at the one class.
-        VisualConfigManager.register("com.fr.plugin.mobile.base.oa.config.OAConfig", "DingTalkConfig.requestConfigEnable", "Dec-Config_DingTalkConfig_requestConfigEnable",
+        VisualConfigManager.register(OA_CONFIG_CLASS, "DingTalkConfig.requestConfigEnable", decConfigName("DingTalkConfig.requestConfigEnable"),
                 VisualConfigValidators.BOOLEAN
         );
 
-        // The four checkRedirectDomainEnable keys have Dec-Config strings without the Enable
-        // suffix, as in Dec-Config_WeiXinConfig_checkRedirectDomain. Match both exact strings when
-        // editing.
-        VisualConfigManager.register("com.fr.plugin.mobile.base.oa.config.OAConfig", "WeiXinConfig.checkRedirectDomainEnable", "Dec-Config_WeiXinConfig_checkRedirectDomain",
-                VisualConfigValidators.BOOLEAN
-        );
-        VisualConfigManager.register("com.fr.plugin.mobile.base.oa.config.OAConfig", "DingTalkConfig.checkRedirectDomainEnable", "Dec-Config_DingTalkConfig_checkRedirectDomain",
-                VisualConfigValidators.BOOLEAN
-        );
-        VisualConfigManager.register("com.fr.plugin.mobile.base.oa.config.OAConfig", "WeLinkConfig.checkRedirectDomainEnable", "Dec-Config_WeLinkConfig_checkRedirectDomain",
-                VisualConfigValidators.BOOLEAN
-        );
-        VisualConfigManager.register("com.fr.plugin.mobile.base.oa.config.OAConfig", "FeiShuConfig.checkRedirectDomainEnable", "Dec-Config_FeiShuConfig_checkRedirectDomain",
-                VisualConfigValidators.BOOLEAN
-        );
+        // One checkRedirectDomainEnable key per platform in REDIRECT_DOMAIN_PLATFORMS, in array
+        // order. Their Dec-Config strings drop the Enable suffix, as in
+        // Dec-Config_WeiXinConfig_checkRedirectDomain, so they are not built with decConfigName.
+        for (String platform : REDIRECT_DOMAIN_PLATFORMS) {
+            VisualConfigManager.register(OA_CONFIG_CLASS, platform + ".checkRedirectDomainEnable", DEC_CONFIG_PREFIX + platform + "_checkRedirectDomain",
+                    VisualConfigValidators.BOOLEAN
+            );
+        }
+    }
+
+    /**
+     * Builds the Dec-Config string of a key such as MobileConfig.appMsgProxy, giving
+     * Dec-Config_MobileConfig_appMsgProxy.
+     */
+    private static String decConfigName(String key) {
+        return DEC_CONFIG_PREFIX + key.replace('.', '_');
     }
 }
